When DELETE_DEF fails while the client package is being rebuilt, the package is left damaged. The two definition zips, the old Full.zip and its signature are already gone, and a half-written archive may sit in their place. The console gets a failure code, yet the package can no longer be used or retried from a sound state.

A failed DELETE_DEF should leave the package as it was before the request, with the same response code as today. A zip that cannot be taken out should count as a failure too. A successful request should end as it does now, with no extra files left behind.

The DELETE_DEF branch calls removeVdefandIpsZips under the agent package mutex. That method deletes vdefhub.zip and IPSDef.zip from the Full folder, then Full.zip and Full.zip.sig from the package folder, and only then zips what remains and signs the result. Everything that can go wrong on a large archive comes after the deletions, so by the time a failure is known there is nothing left to go back to.

The present code admits this in its own comment on the catch block: files already removed stay removed. An IOException becomes a ServerException with one fixed code, and the branch turns that into 303169573 in the response. The mutex gives exclusion from other holders, but exclusion is not the same as all or nothing. The comment above the synchronized block speaks of an atomic rebuild, and on the failure path that is not what happens.

Take a package whose Full folder holds both definition zips, with a valid Full.zip and Full.zip.sig beside it, and suppose the disk fills while zipData is writing. Under the present lines all four files are gone, Full.zip is missing or cut short, there is no signature, and the client sees 303169573. Under the new lines the client sees the same 303169573, but the cut-short Full.zip is deleted and the four files return to their old names.

The cause is the order of destruction and construction, so the remedy is to stop destroying until construction has succeeded. Each of the four files is renamed to a backup name first. The rebuild and the signing then run exactly as they do now, against the same names. If both finish, the backups are deleted; if either does not, whatever the rebuild produced is deleted and the backups are renamed back.

The other design I consider is to write the new archive and signature under temporary names and swap them in at the end. It shortens the time during which Full.zip is absent, but it changes the output paths handed to zipData and signData, and I would have to check whether either of them makes use of the name it is given. It also does not remove the need for backups, because the definition zips must leave the Full folder before zipping starts. Moving the old files away covers all four with one mechanism and leaves the two calls untouched.

The place of the backups matters. The archive is built from the Full folder, so a backup of vdefhub.zip left inside it would probably be packed straight into the new Full.zip, which defeats the request. All backups therefore go in the package folder, one level above Full, next to the archive. That is a rename between a folder and its parent, so it normally stays on one volume and copies no data.

The clean-up has to live in a finally block and not in the catch. The method itself declares ServerException, and the signing call may well throw one, or an unchecked exception, and neither would pass through a catch for IOException. A flag that becomes true only after signData returns tells the finally block which way to go. The exception that reaches the caller is still the one that is thrown today, since the clean-up throws nothing of its own and only logs.

A failure can also come before the rebuild starts. Suppose vdefhub.zip moves away but IPSDef.zip is held open by another process and its rename fails. At that moment Full.zip and Full.zip.sig are still the originals and must not be deleted. So a second flag records that all four files are out of the way, and only then does the failure path delete what stands under the archive and signature names. In this example only vdefhub.zip is renamed back, and the rest is never touched.

That case also settles what happens when a definition zip cannot be taken out. The present lines ignore anything removeFileFromDir might return, so a zip that is silently left in place could end up in a freshly signed archive with a success code. With a rename whose result is checked, the request fails instead. A definition zip that simply does not exist is skipped, because a package already stripped of one of them should still be rebuilt.

If the process stops dead in the middle, no finally block runs and backups stay on disk. On the next DELETE_DEF, a file that is missing under its own name is skipped and its leftover backup is not touched, so a second failure can still put it back, while a success deletes it. Where the file does exist, the leftover backup is replaced by the current file. This is not full crash recovery, and I do not claim it is, but it is better than the present state, where nothing survives.

The renaming back never overwrites. It acts only when the backup exists and the original name is free, which holds after the half-built files are deleted. If such a deletion fails, a severe log line says so and the backup stays where it is, so the good copy is at least not lost. The same goes for a rename back that fails.

On success, a backup that cannot be deleted does not turn the request into a failure. The package is complete and signed by then, and telling the console otherwise would be wrong, so it only gets a warning in the log. One cost is worth knowing: old and new archives exist side by side during the rebuild, so the operation needs room for both until it ends.

I use File.renameTo and File.delete with their results checked, since File is already imported and the rest of the class works with it. The comments need care as well. The header, the remark on the mutex, the remark on the failure code, the method's Javadoc and the note on the catch block either describe the old behaviour or leave out the new guarantee, so each is brought into line.

A test should work on a temporary package folder and pin down three outcomes. After a successful run both definition zips are gone, Full.zip and Full.zip.sig are new, and no backup remains. After a failure in zipping or signing, all four files have their earlier bytes and no half-built file stays. After a failure to move the second definition zip, the first is back and the archive and signature are untouched. In both failing cases the response code is still 303169573.

@@ -6,8 +6,9 @@
  * body into the server's package temp directory, optionally inside a subfolder named by
  * KnownHosts, after confining the path to that directory, and CleanUpServerTempDirAfterCDW empties
  * that directory. DELETE_DEF strips two definition zips from a stored client package under the
- * agent package mutex, then rebuilds and re-signs its Full.zip. saveContent is a separate helper
- * that copies a stream to a file under class-wide locks.
+ * agent package mutex, then rebuilds and re-signs its Full.zip; if that fails, the files it took
+ * away are put back. saveContent is a separate helper that copies a stream to a file under
+ * class-wide locks.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -56,6 +57,11 @@
     private static final Object bisLockObj = new Object();
 
     /**
+     * Appended to the name of a package file while it is set aside during a package rebuild.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * The default constructor.
      */
     public BinaryFileHandler() {
@@ -318,7 +324,7 @@
             try {
                 // Holding AgentPackage.AGENT_PACKAGE_DIRECTORY_MUTEX keeps other holders of that
                 // mutex from touching the package folder between the zip removal and the
-                // re-signing.
+                // re-signing, or the putting back of the old files when the rebuild fails.
                 synchronized (AgentPackage.AGENT_PACKAGE_DIRECTORY_MUTEX) {
                     removeVdefandIpsZips(new GUID(id));
                 }
@@ -326,7 +332,8 @@
             } catch (ServerException sExc) {
                 ServerLogger.log(this, sExc);
                 // Unlike the other branches, a failure here reports the fixed code 303169573
-                // instead of the exception's own codes.
+                // instead of the exception's own codes. The old package files have been put back
+                // by then, so the client may simply try again.
                 e.setAttribute("ResponseCode", String.valueOf(303169573));
             }
         } else if (action.equalsIgnoreCase("PACKAGEBROKEN")) {
@@ -370,7 +377,8 @@
 
     /**
      * This method removes the vdefhub.zip and IPSDef.zip files from the full folder of an agent package,
-     * then rebuilds and signs the package's Full.zip.
+     * then rebuilds and signs the package's Full.zip. If any step fails, the two zip files, the old Full.zip
+     * and its signature are put back, so the package stays as it was before the call.
      *
      * @param guid GUID -- the guid of the agent package.
      * @exception ServerException If the package cannot be found or rebuilding the package fails.
@@ -410,21 +418,107 @@
         String lsVdefDir = lsFullFolder + File.separator + "vdefhub.zip";
         String lsIPSDir = lsFullFolder + File.separator + "IPSDef.zip";
 
+        // The backups all lie in the package folder itself, never in the Full folder, because
+        // everything inside Full goes into the new archive.
+        String[] lsOriginals = { lsVdefDir, lsIPSDir, lsZipFile, lsZipSigFile };
+        String[] lsBackups = new String[lsOriginals.length];
+        for (int i = 0; i < lsOriginals.length; i++) {
+            lsBackups[i] = lsFolder + File.separator + new File(lsOriginals[i]).getName() + BACKUP_SUFFIX;
+        }
+
+        boolean lbAllSetAside = false;
+        boolean lbRebuilt = false;
         try {
             // Order matters: the two definition zips leave the Full folder and the old archive and
-            // signature are removed before Full.zip is rebuilt from what remains, and signing runs
-            // last so the new signature covers the new archive.
-            Utility.removeFileFromDir(lsVdefDir, lsFullFolder);
-            Utility.removeFileFromDir(lsIPSDir, lsFullFolder);
-            Utility.removeFileFromDir(lsZipFile, lsFolder);
-            Utility.removeFileFromDir(lsZipSigFile, lsFolder);
+            // signature are set aside before Full.zip is rebuilt from what remains, and signing
+            // runs last so the new signature covers the new archive.
+            for (int i = 0; i < lsOriginals.length; i++) {
+                setAside(lsOriginals[i], lsBackups[i]);
+            }
+            lbAllSetAside = true;
+
             ZipUtil.zipData(-1, lsFullFolder, lsZipFile);
             CertUtil SESMSigner = new CertUtil();
             SESMSigner.signData(lsZipFile, lsZipFile + ".sig", "");
+            lbRebuilt = true;
         } catch (IOException e) {
-            // Any I/O failure in removing, zipping or signing is reported as this single fixed
-            // error code; files already removed stay removed.
+            // Any I/O failure in setting aside, zipping or signing is reported as this single
+            // fixed error code; the finally block puts the old files back.
             throw new ServerException(-535691264, -1);
+        } finally {
+            // Done here and not in the catch block, so that failures other than an IOException
+            // restore the package too.
+            if (lbRebuilt) {
+                for (int i = 0; i < lsBackups.length; i++) {
+                    File backup = new File(lsBackups[i]);
+                    if (backup.exists() && !backup.delete()) {
+                        // The new package is complete, so a leftover backup is no failure.
+                        ServerLogger.debugThreadWarning("BinaryFileHandler>> removeVdefandIpsZips: " +
+                                "Cannot delete backup file: " + lsBackups[i]);
+                    }
+                }
+            } else {
+                // Once all the old files are set aside, an archive or signature found under the
+                // usual name comes from the failed rebuild. Before that it is still the old one.
+                if (lbAllSetAside) {
+                    deleteHalfBuiltFile(lsZipFile);
+                    deleteHalfBuiltFile(lsZipSigFile);
+                }
+                for (int i = 0; i < lsOriginals.length; i++) {
+                    putBack(lsOriginals[i], lsBackups[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames a package file to its backup name. A file that does not exist is skipped, and a backup
+     * that an interrupted rebuild left for it is then kept.
+     *
+     * @param file String -- the path of the package file.
+     * @param backup String -- the path to rename it to.
+     * @exception IOException If the file cannot be renamed.
+     */
+    private void setAside(String file, String backup) throws IOException {
+        File originalFile = new File(file);
+        File backupFile = new File(backup);
+        if (!originalFile.exists()) {
+            return;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("Cannot delete old backup file: " + backup);
+        }
+        if (!originalFile.renameTo(backupFile)) {
+            throw new IOException("Cannot rename " + file + " to " + backup);
+        }
+    }
+
+    /**
+     * Deletes a file that a failed rebuild may have left, to make room for the old one.
+     *
+     * @param file String -- the path of the file.
+     */
+    private void deleteHalfBuiltFile(String file) {
+        File halfBuiltFile = new File(file);
+        if (halfBuiltFile.exists() && !halfBuiltFile.delete()) {
+            ServerLogger.debugThreadSevere("BinaryFileHandler>> deleteHalfBuiltFile: " +
+                    "Cannot delete file of failed rebuild: " + file);
+        }
+    }
+
+    /**
+     * Renames a backup to the name it had before. Does nothing if there is no backup, or if a file
+     * already stands under that name.
+     *
+     * @param file String -- the path of the package file.
+     * @param backup String -- the path of its backup.
+     */
+    private void putBack(String file, String backup) {
+        File originalFile = new File(file);
+        File backupFile = new File(backup);
+        if (backupFile.exists() && !originalFile.exists() && !backupFile.renameTo(originalFile)) {
+            ServerLogger.debugThreadSevere("BinaryFileHandler>> putBack: " +
+                    "Cannot rename " + backup + " to " + file);
         }
     }
 
